The areEqual test does not check what its comments claim. Its "null in different places" case compares [a, null] with [null, b], which differ because b is not a, so a null's place is never tested. Every comparison also runs in one direction only, although equality of two rows must not depend on which row comes first. Lists that repeat an element or differ in length are not covered, though an order-free comparison could wrongly match them. The test should pin down these cases, checked both ways round, with comments that say what is checked.

The areEqual test builds three kinds of input and calls DataSyncUtil.areEqual once for each. Each call passes the rows in a single order. The first input is a row with the key id inserted twice, compared against a row with one id, and it must be unequal. The second compares tags [a, null] with tags [null, b], and it must also be unequal. The third compares [b, a] with [a, b], and it must be equal. A timeout of 10000 guards the whole method, so a comparison that never returns fails the test.

The comment on the null case says that lists holding a null in different places are unequal. The inputs do not show that. [a, null] against [null, b] contains b on one side and no b on the other, so any sensible areEqual calls them unequal for that reason alone. A comparison that mishandled nulls entirely, for example by skipping them or treating null as matching anything, would still pass. The comment is also at odds with the next one, which says element order does not matter. Under that rule, [a, null] and [null, a] hold the same elements and must be equal, even though the null sits in different places. So the null case checks nothing about nulls, and its comment states the opposite of what the comparison is meant to do.

The second weakness is direction. An order-free comparison of lists, and a key-by-key comparison of rows, are easy to write asymmetrically. One typical version walks the keys or elements of the first argument and looks each one up in the second, and never asks whether the second has anything left over. Under that version, areEqual(twice, single) may be false while areEqual(single, twice) is true, because every id in the single row finds a partner in the row that has two. The test calls only the first order, so it cannot catch this. The same holds for the lists. [a, b] against [a, b, b] passes a one-sided containment check when the shorter list comes first.

The third gap is multiplicity. If the order-free matching does not mark an element as used once it is matched, then [a, a, b] and [a, b, b] look equal: every element of each finds an equal element in the other. No case in the test repeats an element, so this is open too.

I keep the existing assertions and route them through a small helper that takes the expected answer and two IData values. It asserts areEqual(left, right) and then areEqual(right, left), each with its own message so a failure tells which order broke. The helper takes plain IData rather than IDataMap because the repeated-key row is built directly through IDataFactory and a cursor, while the other rows come from row(...).getIData(). A second small helper, tags, wraps row("tags", values).getIData(). It keeps the list cases readable. Since row takes Object varargs, passing "tags" and the String array gives pairs of length two, with the array as the value, the same shape the test builds today with new String[] { ... }.

I considered writing each direction out as a separate assertFalse or assertTrue line in the method. That doubles every case by hand, and it is easy to forget the reverse call on a new case. A helper makes symmetry the default for every comparison in this test. I leave the computeUID and getIDataFromUID tests alone, because their results do not come from comparing two rows.

For the repeated key, the existing twice row stays, now checked both ways. I add a second row whose two id keys carry "1" and "2", compared with a row holding id "1". That row has content the other lacks, so it must be unequal in both orders.

For nulls, the old [a, null] against [null, b] stays, with a comment that says honestly why it is unequal. Three cases then test nulls themselves. [a, null] against [a, b] must be unequal, because a null is not equal to a value. [null, null] against [null, a] must be unequal, because the count of nulls differs. [a, null] against [null, a] must be equal, because only the position differs and order does not matter. That last case replaces the claim the old comment got wrong.

For order and multiplicity, [b, a] against [a, b] stays equal, now checked both ways. [a, a, b] against [a, b, b] must be unequal even though each list contains only a and b. [a, b] against [a, b, b] must be unequal, and checking both orders catches a containment check that stops at the shorter list.

An example shows what changes. Take the rows single = {id: "1"} and twice = {id: "1", id: "1"}, and suppose areEqual walks the first row's keys only. Today the test calls areEqual(twice, single). With a lookup that takes the first id of single both times, every key of twice finds "1", and the implementation might even return true, which the assertion would catch. But if it counts keys from the first argument instead, it sees two against one and returns false, and the test passes. The reverse call, areEqual(single, twice), finds its one id in twice and returns true. Today nothing catches that. With the helper, the second assertEquals fails, and its message names the reversed order. For [a, a, b] against [a, b, b], an implementation without used-marking returns true today without anyone noticing. Under the new case the first assertion already fails.

I also update three comments: the javadoc of the method, which now lists the null, repetition and length cases and says both orders are checked; the header comment, which now states that areEqual must give the same answer whichever row comes first; and the helpers' own descriptions. The method name and the timeout stay. The new cases are small and cannot lengthen the run enough to matter, and a hang in the matching of repeated or null elements is still caught by that timeout.

@@ -1,7 +1,8 @@
 /*
  * Checks DataSyncUtil against the person document type. computeUID joins a row's identifier values
  * with ";;" in the order of the MSC's rowIdentifiers, and getIDataFromUID splits a uid back into a
- * row whose values are typed by the document type. areEqual compares two rows. Each test builds
+ * row whose values are typed by the document type. areEqual compares two rows and must give the
+ * same answer whichever row comes first. Each test builds
  * its MSC through msc and its rows through row, and register must first put the person type into
  * the namespace.
  */
@@ -51,6 +52,20 @@
 		return map;
 	}
 
+	/** A row holding only the list tags with the given values, which may include nulls. */
+	private static IData tags(String... values) {
+		return row("tags", values).getIData();
+	}
+
+	/**
+	 * Checks areEqual with the rows in both orders, since the answer must not depend on which row
+	 * is passed first.
+	 */
+	private static void assertAreEqual(boolean expected, IData left, IData right) {
+		assertEquals("left against right", expected, DataSyncUtil.areEqual(left, right));
+		assertEquals("right against left", expected, DataSyncUtil.areEqual(right, left));
+	}
+
 	@Test
 	public void computeUIDJoinsTheIdentifierValues() {
 		// Both identifiers present: "5" and the name part, joined in rowIdentifiers order with
@@ -89,7 +104,9 @@
 
 	/**
 	 * The timeout fails the test if areEqual does not return. The cases are a key repeated in one
-	 * row, lists holding nulls, and the same list in another order.
+	 * row, lists holding nulls in the same or in different places, lists repeating an element or
+	 * differing in length, and the same list in another order. Each case is checked with the rows
+	 * in both orders.
 	 */
 	@Test(timeout = 10000)
 	public void areEqualEndsOnRepeatedKeysAndListsWithoutOrder() {
@@ -99,12 +116,26 @@
 		// ids while the other has one.
 		c.insertAfter("id", "1");
 		c.insertAfter("id", "1");
-		assertFalse(DataSyncUtil.areEqual(twice, row("id", "1").getIData()));
-		// Lists holding a null in different places are unequal: [a, null] against [null, b].
-		assertFalse(DataSyncUtil.areEqual(row("tags", new String[] { "a", null }).getIData(),
-				row("tags", new String[] { null, "b" }).getIData()));
-		// Element order does not matter, so [b, a] equals [a, b].
-		assertTrue(DataSyncUtil.areEqual(row("tags", new String[] { "b", "a" }).getIData(),
-				row("tags", new String[] { "a", "b" }).getIData()));
+		assertAreEqual(false, twice, row("id", "1").getIData());
+		// A repeated key whose second value the other row lacks is unequal as well.
+		IData twoValues = IDataFactory.create();
+		IDataCursor d = twoValues.getCursor();
+		d.insertAfter("id", "1");
+		d.insertAfter("id", "2");
+		assertAreEqual(false, twoValues, row("id", "1").getIData());
+		// [a, null] against [null, b] is unequal because b is not a, whatever the null's place.
+		assertAreEqual(false, tags("a", null), tags(null, "b"));
+		// A null is not equal to a value: [a, null] against [a, b].
+		assertAreEqual(false, tags("a", null), tags("a", "b"));
+		// The count of nulls matters: [null, null] against [null, a].
+		assertAreEqual(false, tags(null, null), tags(null, "a"));
+		// Element order does not matter, for nulls as for values, so [a, null] equals [null, a]
+		// and [b, a] equals [a, b].
+		assertAreEqual(true, tags("a", null), tags(null, "a"));
+		assertAreEqual(true, tags("b", "a"), tags("a", "b"));
+		// Without order each element still matches only once: [a, a, b] is not [a, b, b].
+		assertAreEqual(false, tags("a", "a", "b"), tags("a", "b", "b"));
+		// A longer list is not equal to a shorter one it contains: [a, b] against [a, b, b].
+		assertAreEqual(false, tags("a", "b"), tags("a", "b", "b"));
 	}
 }
